The JSON endpoint that lists an author's articles always returns every article. A client wanting one kind of article, a title search or a screenful at a time must download the lot and sift it.

Let GET requests to it take optional `type` (repeatable, exact match), `title` (every word must occur in the title, any order, any case), `offset` and `limit` parameters. Filters apply before the cut. Blank filters are ignored, negative numbers count as zero, and an offset past the end gives an empty list. Requests without these parameters, and existing Java calls, must get today's result.

The article listing takes a single input, the author id from the path. It asks authorBrowseDao for that author's rows, turns each one into a CommonDto with a trimmed title, and returns the full list. Nothing in the signature lets a client say that it wants less, so for an author with a long record the response is as long as the record. The need comes from that signature, since the loop already holds the two values worth filtering on: the row's type and its display_title.

I could push the filters and the page bounds down into the query. That would save database work as well as response size, but it means changing the DAO, and getArticlesByAuthor takes only the author id here. Filtering in the loop meets the client's need with what this class already has. The cost is that every page request still reads all rows for the author, which I accept because the method does so today for every request. If that read proves heavy, the request parameters can stay the same while the work moves into the query.

The other choice is between a second endpoint and optional parameters on the present one. A narrowed list is still the same resource with the same element type, so I prefer optional parameters. A request that sends none of them has to behave as it does now: no wanted types means every type passes, no title words means every title passes, offset defaults to 0 and an absent limit means up to the end. Only a client that already sends one of these four names, which are ignored at present, would notice a difference, and that is improbable.

The method is public on a named bean, so Java code or a page expression may call it with just the author id. Adding parameters to the only version would break such a call. I therefore keep a one-argument form that delegates with no filters and no limit. It carries no request mapping, because two methods mapped to the same path and verb would be ambiguous to Spring.

For types I want an exact comparison with the value the row holds. That value goes into the CommonDto untouched, so a client can send back precisely what it received and get a match. Trimming or changing the case of the requested type could break that round trip, so I only discard entries that are blank. The parameter is a list, which lets a client repeat it to ask for several types. A set makes the membership check simple, and a row whose type is null just fails to match when a type filter is present.

For titles, a plain substring test on the whole text would be fussy about word order and double spaces. Splitting on whitespace and requiring each piece to occur is friendlier and still easy to explain. Both sides are lowercased with Locale.ROOT so the result does not depend on the server's default locale. The pieces match inside words too, so "law" also finds "lawyer", which suits someone still typing. Accents are not folded: "penal" and "pénal" remain different. I leave that alone, as folding is a language decision that deserves its own discussion.

Take an author with three rows in this order: " Tax reform in Spain " of type A, "Spain and labour law" of type B, and "Company law" of type A. A request with type=A and title=spain gives all three under the present lines, because neither parameter is read. Under the new ones the second row fails on type and the third on the word, so the answer is one article, titled "Tax reform in Spain" without its outer spaces. With title set to "law spain" and no type, only "Spain and labour law" survives, although its words stand in the other order.

With the same three rows, offset=1 and limit=1 give three articles today and only "Spain and labour law" afterwards. The cut has to come after the filters, or a page could arrive half empty while matches wait further on. So type=A with offset=1 and limit=1 yields "Company law", the second of the two matches. The price is that I build DTOs for matches outside the page, which is trivial next to the query.

The bounds need care, since subList throws on bad indexes. I clamp the offset between 0 and the number of matches, so offset=5 on three matches starts at 3 and gives an empty list, and offset=-4 starts at 0. The limit is clamped to at least 0 and to at most what remains after the offset. Adding a raw limit to the offset would overflow for something like 2147483647 with offset 1; comparing with the remainder first yields 2, and the page ends at 3 as it should. A limit of 0 gives an empty list, which is the literal reading. The page is copied into a new ArrayList, so a Java caller still receives a list it can modify rather than a view.

Paging is only meaningful if rows come back in the same order on each request. The loop keeps whatever order the DAO returns, and it still has to be checked that the query sorts by something definite. I don't want to sort here, because that would change the order clients see today. A client can tell that it has reached the end when a page holds fewer articles than its limit, so the response shape needs no total.

The behaviour for a null or empty author id stays: the guard still skips the query and the result is an empty list, whatever the other parameters say. The comment above that guard describes every row becoming an article, which stops being true once filters exist, so it has to change too. The summary at the top of the file should also mention narrowing and paging.

Tests should pin down the plain request first, comparing it with the full list in DAO order, and do the same for the one-argument call. After that I would cover one type, two types, a blank type, title words in reverse order and mixed case, and both filters together. For paging, the cases that matter are an offset equal to the number of matches, an offset beyond it, negative values, a limit of 0 and the largest integer as limit with a non-zero offset. One request through Spring's own binding is worthwhile as well, to confirm that a repeated type parameter arrives as a list.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes a PrimeFaces dynamic dialog that shows an article's authors. It also serves two
  * JSON GET endpoints that list an author's articles and an article's authors from AuthorBrowseDao.
+ * The list of an author's articles can be narrowed by type and title words and cut to one page.
  * Before opening, it checks the page shown in the embedded browser and skips the dialog when the
  * article element is in reading mode. Closing runs from inside the dialog and tells the parent
  * window which dialog to close.
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.primefaces.PrimeFaces;
 import org.primefaces.util.EscapeUtils;
@@ -34,6 +39,8 @@
 @Controller("authorDescBean")
 @RequestMapping("/spring")
 public class AuthorDescBean extends EuBaseController {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Autowired
     private AuthorBrowseDao authorBrowseDao;
@@ -85,21 +92,36 @@
 
     @ResponseBody
     @RequestMapping(value = "/authordesc/list/articles/{authorId}/", method = RequestMethod.GET)
-    public List<CommonDto> getAuthorArticles(@PathVariable String authorId) {
+    public List<CommonDto> getAuthorArticles(@PathVariable String authorId,
+            @RequestParam(value = "type", required = false) List<String> types,
+            @RequestParam(value = "title", required = false) String titleText,
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         List<CommonDto> authorArticles = new ArrayList<CommonDto>();
-        // A null or empty authorId returns an empty list without querying; otherwise each row's
-        // id, type and display_title become a CommonDto, with the title trimmed.
+        Set<String> wantedTypes = findWantedTypes(types);
+        List<String> titleWords = splitIntoWords(titleText);
+        // A null or empty authorId returns an empty list without querying; otherwise the id, type
+        // and display_title of each row that passes both filters become a CommonDto, with the
+        // title trimmed.
         if (null != authorId && !authorId.isEmpty()) {
             List<Map<String, Object>> authorDocs = authorBrowseDao.getArticlesByAuthor(authorId);
             for (Map<String, Object> m : authorDocs) {
                 String id = (String) m.get("id");
                 String type = (String) m.get("type");
                 String title = (String) m.get("display_title");
-                CommonDto article = new CommonDto(id, type, title.trim());
-                authorArticles.add(article);
+                boolean typeWanted = wantedTypes.isEmpty() || wantedTypes.contains(type);
+                if (typeWanted && containsAllWords(title, titleWords)) {
+                    CommonDto article = new CommonDto(id, type, title.trim());
+                    authorArticles.add(article);
+                }
             }
         }
-        return authorArticles;
+        return cutPage(authorArticles, offset, limit);
+    }
+
+    // All articles of the author, for callers inside the application; not mapped to a URL
+    public List<CommonDto> getAuthorArticles(String authorId) {
+        return getAuthorArticles(authorId, null, null, 0, null);
     }
 
     @ResponseBody
@@ -108,4 +130,48 @@
         return authorBrowseDao.getArticleAuthors(nref);
     }
 
+    // Blank types are ignored; an empty result means that every type is wanted
+    private Set<String> findWantedTypes(List<String> types) {
+        Set<String> wantedTypes = new HashSet<String>();
+        if (null != types) {
+            for (String type : types) {
+                if (!type.trim().isEmpty()) {
+                    wantedTypes.add(type);
+                }
+            }
+        }
+        return wantedTypes;
+    }
+
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (null != text) {
+            for (String word : WHITESPACE.split(text.toLowerCase(Locale.ROOT))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // The words must already be in lower case, as splitIntoWords returns them
+    private boolean containsAllWords(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Negative values count as zero; a null limit means everything from the offset on
+    private List<CommonDto> cutPage(List<CommonDto> articles, int offset, Integer limit) {
+        int from = Math.min(Math.max(offset, 0), articles.size());
+        int remaining = articles.size() - from;
+        int length = null == limit ? remaining : Math.min(Math.max(limit, 0), remaining);
+        return new ArrayList<CommonDto>(articles.subList(from, from + length));
+    }
+
 }
